Sample date strings are only half understood when we derive a chart date format from them. A time without seconds is dropped, so "1/15/2020 10:30" gives "M/dd/yyyy " and labels lose their hours. An AM or PM marker is ignored, so morning and evening look alike. A comma and space before the time also loses the time, and a second date in the string can throw. Please support times without seconds, 12-hour times with a marker, and the comma-and-space form, and read only the first date. Samples that convert properly today must give the same format.

The method turns a sample such as "1/15/2020 10:30:00" into a format by replacing each number with its code letter, repeated to the number's length. The knowledge of what a sample may look like sits in one regular expression. Its time part demands hours, minutes and seconds together, and its separator is exactly one space, comma or line break. Whatever falls outside that shape is not rejected; it simply goes unmatched, and the caller gets a format with less in it than the sample had.

The missing seconds are the plainest case. For "1/15/2020 10:30" the date matches, the space matches as the separator, and the optional time fails because no second colon follows. The separator is still copied, so the result is "M/dd/yyyy " with a trailing blank. Nothing signals the loss, and an axis labelled with that format repeats the same date for every point in a day.

The marker case is worse, because the result looks healthy. For "1/5/2020 9:30:00 PM" the present pattern stops after the seconds and the result is "M/d/yyyy H:mm:ss". The sample shows a 12-hour clock and the format shows a 24-hour one, or, if the chart data comes from equally unmarked text, a label that no longer tells 9:30 in the morning from 9:30 in the evening. I want "M/d/yyyy h:mm:ss a" here.

The third gap is the comma followed by a space, a common way to write a date and time in one string. Only the comma is taken as the separator, the time is then expected at once, and the blank stands in its way. So "1/15/2020, 10:30:00" ends as "M/dd/yyyy,". Letting a comma take one following space along with it solves this, and since the separator is copied into the format as matched, the output keeps the look of the sample.

Then there is the loop that gathers groups. It runs for every match in the string and puts them all in one list, although the code letters only cover the nine groups of a single match. With "1/15/2020 2/15/2020" the list holds twenty entries. With assertions on, the size check fails. With them off, index 10 is the whole text of the second match and asks for codes[9] in an array whose last index is 8, which throws ArrayIndexOutOfBoundsException.

A sample only needs to show one date, so I read the first match and stop. That removes the list altogether, since the matcher can hand out the groups of its current match directly. A string with no date keeps what it does now: the assertion fails where assertions are enabled, and otherwise an empty string comes back. I write that out as an explicit early return, because asking a matcher for groups after a failed find would throw IllegalStateException.

I consider a separate pattern for each accepted shape and reject it. The shapes combine freely: with or without a day, with or without seconds, with or without a marker. Separate patterns would multiply, and each would need its own mapping from groups to codes. The existing pattern already treats the day and the whole time as optional, so making the seconds and the marker optional inside the time is the same idea carried one step further.

Group numbers need care, because the enum constants are matched to them by ordinal. Wrapping the seconds in an ordinary group to make them optional would push them from 9 to 10. I use non-capturing wrappers instead, so groups 1 to 9 keep their meaning and only two numbers are added at the end: 10 for the space before the marker and 11 for the marker itself. The enum gets two constants after SECONDS, and the order of the others is untouched.

The marker cannot go through the general path that repeats a code to the length of the matched text. "PM" has two characters, and that path would write "aa". It gets its own branch that appends a single code whatever the length. The gap before it is copied as matched, either one space or nothing, so "1/15/2020 9:30PM" becomes "M/dd/yyyy h:mma" and the version with a space keeps its space. Upper and lower case markers are both accepted, and a word boundary after the marker prevents text such as "10:30 amount" from being taken for one.

The letters deserve a remark. The method emits M, d, y, H, m and s, which are the letters java.time patterns use too, and in that convention h is the 12-hour clock and a is the AM or PM text. Staying with it is the consistent choice. That the chart library draws both as intended still has to be checked against a rendered axis, since the method itself only builds the string.

The hour code depends on something that comes later in the sample, so the presence of a marker has to be known before the codes are laid out. The colon after the minutes has the same property: today minutes are always followed by one, which is right only while seconds are mandatory. I therefore read both facts from the match up front. "1/15/2020 10:30" then yields "M/", "dd/", "yyyy", the space, "HH:" and a bare "mm", giving "M/dd/yyyy HH:mm" without a dangling colon.

Samples that convert fully today keep their result. "1/15/2020 10:30:00" still gives "M/dd/yyyy HH:mm:ss", because there is no marker and seconds are present, so both new conditions fall on the old side. "1/2020" still gives "M/yyyy". One small difference follows from the separator rule: a date ending in a comma and a blank, with no time after it, now carries both characters into the format instead of the comma alone. That is the sample copied more faithfully, and I accept it.

Some shapes I leave alone on purpose. Fractions of a second after a full time are still ignored, because this code gives no hint of which letter the chart library expects for them. The first number stays the month, as the comment on the pattern says, since a sample like "5/6/2020" offers no way to tell. The one- or two-digit limit also stays, so minutes with a stray third digit are read as their first two, just as the seconds are now.

A test should pin the two unchanged samples above first, then the new shapes: no seconds, a marker with and without a space, a lower-case marker, a marker on a time without seconds, and the comma with a space. It should also cover two dates separated by a space, where "1/15/2020 2/15/2020" must give "M/dd/yyyy " from its first date and the separator after it. The marker word boundary is worth one case, since "1/15/2020 10:30 amount" must stay on the 24-hour code.

@@ -3,7 +3,6 @@
 import java.time.Duration;
 import java.time.Period;
 import java.time.temporal.TemporalAmount;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -545,11 +544,23 @@
     }
 
     /**
-     * Groups are month, an optional "day/" pair, day, year, an optional single separator and an
-     * optional h:m:s time. The first number is always read as the month. With only two numbers, as
-     * in "1/2020", the second is the year.
-     */
-    private static final String dateTimePattern = "(\\d+)\\/((\\d+)\\/)?(\\d+)([ ,\\n])?((\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?";
+     * Groups are month, an optional "day/" pair, day, year, an optional separator, an optional time
+     * and, inside the time, hours, minutes, seconds, the gap before an AM or PM marker and the
+     * marker itself. The seconds and the marker may each be missing. The separator is a space, a
+     * line break or a comma, and a space right after the comma belongs to it. The first number is
+     * always read as the month. With only two numbers, as in "1/2020", the second is the year.
+     * <p>
+     * The optional seconds and marker are wrapped in non-capturing groups, so that the wrappers do
+     * not shift the group numbers DateFormatToken relies on.
+     */
+    private static final String dateTimePattern =
+            //date: month/[day/]year
+            "(\\d+)\\/((\\d+)\\/)?(\\d+)"
+            //separator
+            + "(, ?|[ \\n])?"
+            //time: hours:minutes[:seconds][ AM or PM]
+            + "((\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?"
+            + "(?:( ?)([AaPp][Mm])\\b)?)?";
 
     /**
      * The ordinals match the capture group numbers of dateTimePattern, with FULL_STRING as group
@@ -565,13 +576,25 @@
         FULL_TIME,      //6
         HOURS,          //7
         MINUTES,        //8
-        SECONDS         //9
+        SECONDS,        //9
+        MARKER_GAP,     //10
+        MARKER          //11
     }
 
     /**
      * Builds a ChartDirector date format from a sample date string such as "1/15/2020 10:30:00",
      * which gives "M/dd/yyyy HH:mm:ss".  Each number is replaced by its format code repeated to the
      * number's length.
+     * <p>
+     * The time may leave out its seconds and may end in an AM or PM marker.  A marker becomes the
+     * single code "a" and turns the hours into their 12-hour code:
+     * </p>
+     * <ul>
+     * <li>"1/15/2020 10:30" gives "M/dd/yyyy HH:mm"</li>
+     * <li>"1/5/2020 9:30:00 PM" gives "M/d/yyyy h:mm:ss a"</li>
+     * <li>"1/15/2020, 9:30 pm" gives "M/dd/yyyy, h:mm a"</li>
+     * </ul>
+     * Only the first date in the string is read, and a string without one gives an empty format.
      *
      * @param cdDateString the sample date string
      * @return a date format for use by ChartDirector
@@ -581,15 +604,16 @@
         Matcher matcher = pattern.matcher(cdDateString);
         StringBuilder format = new StringBuilder();
         //convert to a regular automatic CD token date format
-        ArrayList<String> groups = new ArrayList<>();
-        while (matcher.find()) {
-            // Group 0 is the whole match, so a list index equals its group number and its
-            // DateFormatToken ordinal.
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                groups.add(matcher.group(i));
-            }
-        }
-        assert groups.size() == 4 || groups.size() == 10;
+        // Only the first date is read; a further date in the string does not shape the format.
+        boolean hasDate = matcher.find();
+        assert hasDate;
+        if (!hasDate) {
+            return "";
+        }
+        // A marker means a 12-hour clock, which needs another code for the hours. Without seconds
+        // the minutes end the time and take no ':' after them.
+        boolean hasMarker = matcher.group(DateFormatToken.MARKER.ordinal()) != null;
+        boolean hasSeconds = matcher.group(DateFormatToken.SECONDS.ordinal()) != null;
         // indexed by group number minus one
         char[] codes = new char[]{
                 'M', //months
@@ -598,19 +622,22 @@
                 'y', //years
                 ' ', //separator, copied as is
                 ' ', //full time, skipped
-                'H', //hours
+                hasMarker ? 'h' : 'H', //hours, 12-hour or 24-hour
                 'm', //minutes
                 's', //seconds
+                ' ', //gap before the marker, copied as is
+                'a', //AM or PM marker
         };
         // Worked example for "1/15/2020 10:30:00": "M/" then group 2 skipped, "dd/", "yyyy", " ",
-        // group 6 skipped, "HH:", "mm:", "ss".
-        for (int i = 1; i < groups.size(); i++) {
-            // The whole time string is skipped because hours, minutes and seconds are emitted one
-            // by one from groups 7 to 9.
+        // group 6 skipped, "HH:", "mm:", "ss", groups 10 and 11 null.
+        // For "1/15/2020 9:30 PM" the time part is "h:", "mm", group 9 null, " ", "a".
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            // The whole time string is skipped because its parts are emitted one by one from
+            // groups 7 to 11.
             if (i == DateFormatToken.FULL_TIME.ordinal()) {
                 continue;
             }
-            String g = groups.get(i);
+            String g = matcher.group(i);
             // A null separator means no time part was matched, so nothing after the date is
             // emitted. For "1/2020" the result is "M/yyyy".
             if (i == DateFormatToken.SEPARATOR.ordinal()) {
@@ -619,22 +646,30 @@
                 }
                 format.append(g);
             } else if (g == null) {
-                //was optional date capture group
+                //was an optional group: the day, the time or a part of the time
             } else if (i == DateFormatToken.DAYS_OPTIONAL.ordinal()) {
                 // Group 2 includes the trailing '/', so the day is emitted from group 3 instead,
                 // which keeps the day code from being written twice.
                 continue;   //dd captured in days group
+            } else if (i == DateFormatToken.MARKER_GAP.ordinal()) {
+                // Either one space or nothing, so "9:30PM" keeps its marker attached.
+                format.append(g);
+            } else if (i == DateFormatToken.MARKER.ordinal()) {
+                // One code stands for the whole marker, so it is not repeated to its length.
+                format.append(codes[i - 1]);
             } else {
                 char[] chars = new char[g.length()];
                 // codes has no entry for group 0, so group n uses codes[n - 1]. Each number
                 // becomes its code repeated to its digit count, so "2020" gives "yyyy".
                 Arrays.fill(chars, codes[i - 1]);
                 format.append(chars);
-                // Month and day are followed by '/' and hours and minutes by ':'. Year and seconds
-                // end their part, so they get no separator.
+                // Month and day are followed by '/' and hours by ':'. Minutes are followed by ':'
+                // only if seconds come after them. Year and seconds end their part, so they get no
+                // separator.
                 if (i == DateFormatToken.MONTHS.ordinal() || i == DateFormatToken.DAYS.ordinal()) {
                     format.append("/");
-                } else if (i == DateFormatToken.HOURS.ordinal() || i == DateFormatToken.MINUTES.ordinal()) {
+                } else if (i == DateFormatToken.HOURS.ordinal()
+                        || (i == DateFormatToken.MINUTES.ordinal() && hasSeconds)) {
                     format.append(":");
                 }
             }
